The analysis memory test only looks at the list that is already on screen. After a row's remove button or "clear all" is clicked, it checks that the rows disappear from that list. A screen that merely hides the rows, without forgetting the analyses, would still pass, and users would see them again on their next visit.

The test should also establish that a removed analysis is absent, and the remaining one still present, when the screen is opened afresh. The same should hold for cleared analyses, and a list that simply hasn't loaded yet must not count as proof. All existing checks should stay.

The test opens AnalysisMemoryFragment once and reads everything from the one RecyclerView it finds there. After the click on the remove button of One, it waits until rowTexts(list) equals listOf("Two by B, C"). After the click on mActionButton, it waits until list.childCount is 0. Both conditions describe the rows that this one screen displays, and nothing after them looks at what is stored.

That leaves a gap in what the test promises. The comment above the class says that a remove button forgets one analysis and that "clear all" forgets the rest. Forgetting has to outlast the screen, but an implementation that only drops items from its adapter would satisfy both waits. I do not claim that the fragment behaves this way; the point is that the test could not tell the difference.

A concrete case shows it. Suppose the click on One takes the row out of the list and never changes the persistent status. Under the present lines the open list reads "Two by B, C", the wait succeeds and the test goes on. If a fresh screen is opened at that moment, its list reads "One by A" and "Two by B, C", which never equals the single expected row, so the test stops there. With a correct removal the fresh list reads just "Two by B, C" and the test continues.

I could ask the database directly whether KeptTrack01 is still persistent. That would need a query whose name and shape I would have to check, and it would tie the test to how the status is stored. Opening the screen again asks the question the way a user does, and it needs only calls that the test already makes. So the hosting steps move into a helper, openScreen, which returns the fragment, and a small memoryList helper finds the RecyclerView in it.

Each call to openScreen builds its own FragmentActivity instead of replacing the fragment inside the first one. State held by the first activity, for instance in a view model scoped to it, could otherwise be handed to the second fragment and hide the very fault I am after. A separate activity does not share such state, so what the new list shows most probably comes from the stored data.

The first screen stays open while the second one is checked. This matters for the existing sequence: the test removes a row and then clears the rest on the same fragment, and that combination deserves to stay covered. If I closed the first screen and clicked "clear all" on the new one, I would lose it. The clearing click and its wait therefore keep using fragment and list exactly as they do now.

The check after clearing needs more care. A freshly opened list probably has no children until its data has arrived, so waiting for childCount to be 0 on a new screen could succeed at once and prove nothing. The test needs something positive to wait for. I therefore save a fourth analysis, KeptTrack04, named "Four" with the artist "E", mark it persistent, and then open another screen. That list has to read exactly "Four by E".

With correct clearing, that single row appears and the whole-list comparison holds. If clearing had only emptied the open list, Two would still be persistent, and the new screen would show both "Two by B, C" and "Four by E". The comparison would then never become true. The row for Four shows that the list has loaded, and the absence of any other row shows that the clearing was stored.

I use a new id instead of marking an earlier analysis persistent again. Whether forgetting keeps the underlying track or deletes it is something this test does not say, and it should not start to depend on it. A fresh id avoids that question, and it also avoids saving over an existing entry. The save runs on Dispatchers.IO inside runBlocking, so the status update has finished before the next screen is opened.

I keep all of this in the one test method. A second method would need the database to start clean, and getSpotifyDatabase may well hand out a shared instance, so how that survives between Robolectric tests would still have to be checked. The steps already have to run in order, and the new ones fit naturally between and after them. For both new checks I wait on the full list of texts, as the existing removal check does, because the loading is probably asynchronous.

Two comments need to follow the code. The file comment should say that further screens are opened and why a fourth analysis appears at the end, and the class comment should state that forgotten analyses stay gone on reopening. The note about commitNow also changes, since the fragment is now returned to the caller with its view in place. The statement that each list has at most two rows remains true for passing runs, because the new screens each show only one.

@@ -3,7 +3,10 @@
  * two of them persistent. It then hosts AnalysisMemoryFragment in a plain FragmentActivity and
  * drives its list. Each row is read through the binding object its view keeps under the
  * R.id.dataBinding tag. After each click, awaitMain waits for the list to settle before the next
- * step, so the steps must run in this order.
+ * step, so the steps must run in this order. After the removal and again after the clearing, the
+ * screen is opened afresh in another activity, to check that the analyses were really forgotten
+ * and not just taken out of the open list. A fourth copy, kept only after the clearing, shows that
+ * the last of these screens has loaded its rows.
  */
 package xyz.fenvonia.flux.spotify
 
@@ -32,7 +35,8 @@
 import xyz.fenvonia.flux.awaitMain
 
 // The analysis memory screen: the kept analyses are listed as rows, a row's remove button forgets
-// that one, and "clear all" forgets the rest.
+// that one, and "clear all" forgets the rest. What was forgotten stays gone when the screen is
+// opened again.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AnalysisMemoryFragmentTest {
@@ -58,15 +62,8 @@
             repository.updatePersistentStatus("KeptTrack02", true)
         }
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The theme is set before setup() creates the activity, so layouts inflated afterwards
-        // resolve the app theme's attributes.
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val fragment = AnalysisMemoryFragment()
-        // commitNow attaches the fragment synchronously, so requireView() works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.analysis_memory_list)
+        val fragment = openScreen()
+        val list = memoryList(fragment)
 
         awaitMain { list.childCount == 2 }
         // Each row reads "<name> by <artists joined with ", ">". For example, listOf("B", "C")
@@ -77,9 +74,44 @@
         // Comparing the whole list checks both that One is gone and that Two stayed.
         awaitMain { rowTexts(list) == listOf("Two by B, C") }
 
+        // A fresh screen would list One again if the click had only changed the open list. The
+        // first screen stays open, so the clearing below still follows a removal on it.
+        val reopened = memoryList(openScreen())
+        awaitMain { rowTexts(reopened) == listOf("Two by B, C") }
+
         (fragment.requireView().getTag(R.id.dataBinding) as AnalysisBindingBase).mActionButton.performClick()
         awaitMain { list.childCount == 0 }
+
+        // An empty fresh list could also be one that has not loaded yet. Keeping another analysis
+        // first gives the new screen one row to wait for, and it must be the only one.
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                repository.database.trackDao().savePristine(analysis.asDatabaseModel("KeptTrack04", "Four", listOf("E")))
+            }
+            repository.updatePersistentStatus("KeptTrack04", true)
+        }
+        val afterClearing = memoryList(openScreen())
+        awaitMain { rowTexts(afterClearing) == listOf("Four by E") }
     }
+
+    /**
+     * Opens the screen in an activity of its own, so that it shares no activity state with a
+     * screen opened earlier.
+     */
+    private fun openScreen(): AnalysisMemoryFragment {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // The theme is set before setup() creates the activity, so layouts inflated afterwards
+        // resolve the app theme's attributes.
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        val fragment = AnalysisMemoryFragment()
+        // commitNow attaches the fragment synchronously, so the caller can use requireView() at once.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun memoryList(fragment: AnalysisMemoryFragment) =
+        fragment.requireView().findViewById<RecyclerView>(R.id.analysis_memory_list)
 
     /**
      * Only rows laid out as child views are seen; with at most two rows here, that covers them
